AddressTextView fades between text colours, but leaves no trace of what it does. When an address shows the wrong colour, jumps, or seems to ignore a colour change, nothing tells us whether the request was dropped as a repeat, the fade was cut short by a newer one or by detaching, or it ran to its end. Please make these outcomes visible in the debug log, with the colour on screen, the colour aimed at, and which view it was. It must stay silent by default, never log the address text, and leave the colours shown unchanged.

The view makes several quiet decisions about colour. A call whose colour equals currentTextColor returns at once. A call with a different colour cancels any earlier animator, whose listener snaps the text to currentTextColor before the new fade begins. Detaching from the window cancels a running animator too. Every one of these ends in a colour on screen, and none says how it got there, so a wrong colour can only be explained by attaching a debugger at the right moment.

The two facts that matter are the colour on screen and the colour aimed at, because the field and the display are allowed to disagree. TextView already answers the first through getCurrentTextColor(), and currentTextColor is the second. A single private helper that takes an event name and prints both keeps every line in the same shape, so a sequence can be read down the log. Eight hex digits per colour matter here, since alpha is part of the fade and a shorter form would hide it.

The order of the calls needs care. The request has to be logged before the old animator is cancelled, since the cancel listener changes the colour on screen. At that moment the target is still the old one, which is also where the new fade starts, as the comment beside the cancel says. In the cancel listener the line goes before the snap, so it records the intermediate colour the user was looking at. The starting line goes just before start(), because starting can push a first frame straight away, and by then currentTextColor must hold the new target, as the listener relies on it for its own snap.

Take a view whose layout gives it white text, and a first call with 0xff000000. Today that prints nothing. With the log on, the request line shows screen=#ffffffff target=#00000000, as the int field begins at 0; the starting line shows screen=#ffffffff target=#ff000000; the finished line shows #ff000000 for both. The first line alone explains a blink on first use: the fade begins at transparent while the screen shows white. If a call with 0xffffffff arrives halfway, there is again no trace today. The new log gives a request line and a cancelled line, both with some in-between colour on screen and target #ff000000, then a starting line with screen=#ff000000 target=#ffffffff, so the jump to black is plain.

A repeat deserves its own line because it is the one case where a caller asks for something and nothing happens. If the screen colour differs from the target there, either a fade is still on its way, or the colour was probably changed by a route that does not update the field. The surrounding lines tell the two apart.

Android calls onAnimationEnd after a cancel as well, so logging there without a check would report a cancelled fade as finished. A small flag inside the listener, set on cancel, prevents that. It belongs to the listener rather than the view because each animator has its own, and an old one must not affect its successor. For a detach, a line just before the cancel gives the reason for the cancelled line that follows; for a newer colour, the request line plays that part.

I don't log from onAnimationUpdate, which fires on every frame and would bury the rest. The helper checks Log.isLoggable first, so normally nothing is formatted or written, and the tag can be switched on for one device through its log property without a new build. WatchInfoPagerAdapter looks this view up on a page, so several instances are probably alive together; an identity hash in each line separates them. The text is an address, so it stays out of the log entirely.

A test should pin down that nothing is written while the tag is off, that a completed fade gives one finished line and no cancelled one, that an interrupted fade gives the reverse, and that a repeat gives only the ignored line. It should also check that the colour after a cancel is still the old target, since the logging only reads state and must not move it.

@@ -10,10 +10,16 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Locale;
+
 public class AddressTextView extends AppCompatTextView {
+  // Fade logging is off by default; "adb shell setprop log.tag.AddressTextView DEBUG" turns it on.
+  private static final String TAG = "AddressTextView";
+
   private int currentTextColor;
   private ValueAnimator valueAnimator;
 
@@ -41,8 +47,12 @@
     // A repeat of the current target is ignored, even while an animation toward it is still
     // running.
     if (currentTextColor == color) {
+      logFade("repeat ignored");
       return;
     }
+    // Logged before the cancel below changes the colour on screen. The target shown is still the
+    // old one, which is also the colour the new fade starts from.
+    logFade("new colour requested");
     if (valueAnimator != null) {
       // Cancelling fires the old animator's cancel listener, which snaps to currentTextColor; that
       // still holds the old target here, so the new fade starts from exactly that colour.
@@ -60,13 +70,27 @@
       }
     });
     valueAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
       @Override
       public void onAnimationCancel(Animator animation) {
         // 动画被取消时直接设置目标颜色，避免颜色停在中间值
         super.onAnimationCancel(animation);
+        cancelled = true;
+        logFade("fade cancelled");
         AddressTextView.super.setTextColor(currentTextColor);
       }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // Also called after a cancel, which has logged its own line already.
+        if (!cancelled) {
+          logFade("fade finished");
+        }
+      }
     });
+    logFade("fade starting");
     valueAnimator.start();
   }
 
@@ -74,8 +98,19 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (valueAnimator != null && valueAnimator.isRunning()) {
+      logFade("detached during fade");
       valueAnimator.cancel();
       valueAnimator = null;
     }
   }
+
+  // Writes one debug line with the colour on screen and the target colour, which differ while a
+  // fade is under way. The text of this view is an address, so it must not be logged.
+  private void logFade(String event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, String.format(Locale.US, "%s view=%08x screen=#%08x target=#%08x",
+        event, System.identityHashCode(this), getCurrentTextColor(), currentTextColor));
+  }
 }
